The templates strip is meant to mark only the template chosen last, but the tests check the marks after a single tap and never go on to choose another template. A strip that leaves the earlier mark in place could therefore pass. Cover a user who taps one template and then another, checking that both choices are reported in order and only the latest stays marked.

The header comment says the templates test covers the selection overlay moving to the tapped cell. The assertions that back this up read the strip after one tap: `marked`, the overlay of the cell at index 1, must be `View.VISIBLE`, and the overlay of the cell at index 0 must be `View.GONE`. That shows a mark arriving. It does not show a mark leaving a cell that the user tapped earlier, because the cell expected to be `View.GONE` is not the one that was tapped.

The gap matters because cells in a `RecyclerView` keep their view state until something binds them again. Consider a strip that shows the overlay on the tapped cell and never clears it on the previous one. Tapping `t2` gives `View.GONE` for index 0 and `View.VISIBLE` for index 1, which is exactly what the present assertions want. Tapping `t1` next would leave both overlays `View.VISIBLE`, and nothing in the present assertions would notice. With the additional case, the second reading must be `View.VISIBLE` followed by `View.GONE`, so that strip fails.

I prefer a separate test to a longer version of the existing one. The existing case already states one clear outcome for one tap, and a failure in the sequence of two taps should carry its own name. The new case uses two templates without `requiredPro`, so the result depends on selection alone. It taps index 1 first and index 0 second. This order makes the mark go back to the start of the strip, so a strip that only ever moves the mark forward would fail as well.

After each tap the menu has to go through `layOut` again before the overlays are read, since the strip probably rebinds its cells through work posted to the main looper. I also fetch the cells from the strip afresh on every reading and do not hold on to a cell view, because a rebind may put a different view at the same index. A small local function returns both visibilities in strip order, so each assertion compares the whole strip with one expected list. That catches a missing mark and a leftover mark in the same check.

The recorded callbacks need pinning too. After both taps `picked` must equal `second` followed by `first`, which rules out a tap that is lost, repeated or reported for the wrong template. I keep the check for `View.GONE` exact, as the existing assertion does, and do not accept an overlay that is merely invisible. The one thing I still have to check is that the click handling does not ignore a second tap that follows quickly, as the test lets no deliberate delay pass between the two. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * at EditorMenuCallbacks. The first test covers the tools list: a reached limit shows the service
  * tag even on a tool with no tag of its own, and switching to the templates tab hides the list.
  * The second covers the templates strip: the pro badge, and the selection overlay moving to the
- * tapped cell.
+ * tapped cell. The third taps one template after the other: both taps are reported in order, and
+ * the overlay leaves the cell tapped before.
  */
 package ixvelio.app.remove.screen.preview.customview
 
@@ -123,4 +124,36 @@
         assertEquals(View.VISIBLE, marked.visibility)
         assertEquals(View.GONE, strip.getChildAt(0).findViewById<View>(R.id.selected_overlay)!!.visibility)
     }
+
+    @Test
+    fun aSecondTapTakesTheMarkFromTheTemplateTappedBefore() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.Theme_IxveLio)
+        val menu = EditorMenuView(activity, null)
+        activity.setContentView(menu)
+        val picked = mutableListOf<Template>()
+        menu.setCallbacks(object : EditorMenuCallbacks {
+            override fun onServiceClick(service: RemoveService) {}
+            override fun onTemplateClick(template: Template) { picked += template }
+            override fun onFilterClick(item: LUTItem?) {}
+            override fun onStickerClick(sticker: StickerSelection) {}
+        })
+        val first = Template("t1", thumbnailUrl = "file:///t1.png")
+        val second = Template("t2", thumbnailUrl = "file:///t2.png")
+        menu.menuTemplate.setTemplates(listOf(first, second))
+        menu.setSelectedTab(EditorTab.TEMPLATES)
+        layOut(menu)
+
+        val strip = menu.findViewById<RecyclerView>(R.id.template_list)!!
+        // Looks the cells up anew on each call, since a rebind may put another view at an index.
+        fun overlays() = (0..1).map { strip.getChildAt(it).findViewById<View>(R.id.selected_overlay)!!.visibility }
+        strip.getChildAt(1).performClick()
+        layOut(menu)
+        assertEquals(listOf(View.GONE, View.VISIBLE), overlays())
+
+        strip.getChildAt(0).performClick()
+        layOut(menu)
+        assertEquals(listOf(second, first), picked)
+        assertEquals(listOf(View.VISIBLE, View.GONE), overlays())
+    }
 }
